The notification tests repeat the same plumbing in nearly every step. Activities are built and set up in three places. The plugin is re-pointed at a new current activity twice. The inbox-line comparison is spelled out twice. Every posted check goes through the same chain of idling, fetching and reading the title. When nothing is posted under an id, the test fails with a bare NullPointerException that does not say which id was missing. The comment says a scheduled notification posts nothing before its alarm fires, but no assertion checks that. The tests should read as the steps they describe, with clear failures and that claim enforced.

Both tests in this class build their fixtures inline. The plugin test sets `UnityPlayer.currentActivity` to `Robolectric.buildActivity(Activity.class, launch).setup().get()` and then calls `new NotificationPlugin()`. Later it repeats the same pair with a plain `buildActivity(Activity.class)`. The controller test builds a third activity the same way. The two big-notification checks each write `Arrays.toString(big.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES))` against a local `lines` string. Every posted notification is checked by passing the result of `posted(id)` to `title` inside an `assertEquals`. `posted` calls `shadowOf` on the notification manager again on every call.

The scheduled notifications are handled in two calls, `fire(delay)` and then `title(posted(id))`. The file's header comment describes exactly that two-step pattern. The pattern always appears as a pair, because firing an alarm means nothing in these tests unless the notification it produces is checked. Keeping the pair as two statements invites a future test that fires and forgets the second half.

There is a weaker spot in how failures surface. `posted` returns whatever `getNotification(id)` gives, and `title` goes straight to `n.extras`. If the controller posts under a different id than the test expects, for example 300 instead of 301, `posted(301)` returns null and `title` throws a NullPointerException. The failure points at the helper, not at the missing id. A test helper for notifications should say "nothing posted under id 301".

The plugin test also has a comment claiming that a 2000 ms schedule "posts nothing until the alarm is fired". Right after `scheduleNotification` there is only a bare `ShadowLooper.idleMainLooper()`, which drains the looper and checks nothing. If scheduling posted immediately, the test would still pass, because the notification would be found under 101 after `fire`. The claim in the comment is not pinned down.

My plan is to pull each repeated shape into one small helper and build the assertions on top of them. `activity(Intent launch)` builds and sets up an activity from a launch intent. With null it behaves like the no-intent overload, since `buildActivity(Class)` delegates with a null intent in Robolectric. `startPlugin(Intent launch)` assigns `currentActivity` from that and constructs the plugin. It carries the remark that the assignment must come first, so the ordering rule lives in one place and not in a test comment. The notification manager shadow becomes a field next to `alarms`, resolved once per test instance. That matches how the alarm shadow is already held.

`posted(int id)` stays, because it is the plain "idle, then look up" primitive and I need it for the null check. On top of it, `assertPosted(int id, String title)` asserts non-null with a message naming the id, then compares `EXTRA_TITLE` and returns the notification. The separate `title` helper then has no remaining callers inside the class. It is private, so folding it into `assertPosted` breaks nothing elsewhere. The inbox string moves to a `static final` constant with an `assertInboxLines(Notification)` helper, because both big notifications must carry the same three lines.

For the alarm path I give `fire` the id and title as well. It keeps its type and due-time assertions and its `operation.send()` unchanged, then finishes with `assertPosted(id, title)`. I considered a separate wrapper around the old `fire`. That keeps a second entry point that does only half the job, and nothing in the class needs the half. The comment above the time assertion stays, because the clock reasoning it explains has not moved. The header comment at the top of the class described "two steps" with `posted()` as the second. It would be false once `fire` checks the post itself, so I rewrite that sentence to say `fire()` sends the PendingIntent and then, through `assertPosted()`, idles and checks the title under the id.

The missing check is now one line. After `scheduleNotification("Later", "msg", "tick", 2000, false, false)`, `assertNull(posted(101))` replaces the bare idle. `posted` idles the main looper first, so the looper work that the old line drained still runs before `fire`. The test now also fails if anything appears under 101 early. This sharpens the test. The later check under 101 is unchanged in substance.

Two example runs show the difference. For the simple notification today, `assertEquals("Hello", title(posted(112)))` passes when 112 holds "Hello". If 112 is empty, it throws a NullPointerException from `title`. Afterwards, `assertPosted(112, "Hello")` passes in the same case. In the empty case it fails with "nothing posted under id 112". For the alarm, today `fire(1000)` followed by `title(posted(301))` checks type ELAPSED_REALTIME_WAKEUP, a trigger time equal to `elapsedRealtime() + 1000`, and "Alarm" under 301. Afterwards, `fire(1000, 301, "Alarm")` runs those same three assertions in the same order.

Every existing assertion survives in the same order: the launch extra reading 1 and then 0, both titles under 112 and both inbox-line comparisons, the two alarm time checks, and the `AlarmService` start check after the alarm post. Nothing is loosened. One assertion is added before firing, and a not-null assertion precedes each title comparison. The `AlarmService` check still comes after `fire`, because the service start follows from sending the alarm's PendingIntent.

Edge cases are few. `activity(null)` must resolve unambiguously, and it does, because there is a single method taking an `Intent`. `startPlugin` is static and its callers build the intent, so the plugin test still constructs `new Intent(app, Activity.class).putExtra("isOpenByNotification", 1)` with the instance field `app`. Holding the notification shadow in a field relies on the application returning the same `NotificationManager` each time. That is how the alarm field already works, so the pattern is consistent.

Imports change accordingly: `assertNull` and `assertNotNull` join `assertEquals`, and `ShadowNotificationManager` joins the other shadow imports. No production class is touched, and no name outside this test class changes.

@@ -2,13 +2,15 @@
  * Exercises NotificationPlugin, the static entry point used with UnityPlayer.currentActivity, and
  * NotificationController directly. Posted notifications are read from the shadow
  * NotificationManager and scheduled alarms from the shadow AlarmManager. A scheduled notification
- * is checked in two steps: fire() verifies the alarm's type and due time and sends its
- * PendingIntent, then posted() idles the main looper so the receiving component can post under its
- * id.
+ * is checked by fire(), which verifies the alarm's type and due time, sends its PendingIntent and
+ * then, through assertPosted(), idles the main looper so the receiving component can post under
+ * its id before the title there is checked.
  */
 package com.lorvimex.androidplugin.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,25 +35,50 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+	/** The expected Arrays.toString form of the three inbox lines that every big notification carries. */
+	private static final String INBOX_LINES = "[1) message1, 2) message2, 3) message3]";
+
+	/** Builds and sets up an activity launched with the given intent, or with the default intent when null. */
+	private static Activity activity(Intent launch) {
+		return Robolectric.buildActivity(Activity.class, launch).setup().get();
+	}
+
+	/** Points UnityPlayer.currentActivity at a fresh activity and constructs the plugin on it. */
+	private static void startPlugin(Intent launch) {
+		// currentActivity must be set before the plugin is constructed.
+		UnityPlayer.currentActivity = activity(launch);
+		new NotificationPlugin();
+	}
 
 	private Notification posted(int id) {
 		// Idles first because posting that follows an alarm or broadcast happens on the main
 		// looper.
 		ShadowLooper.idleMainLooper();
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+		return notifications.getNotification(id);
 	}
 
-	private static String title(Notification n) {
-		return n.extras.getString(Notification.EXTRA_TITLE);
+	/** Asserts that a notification with the given title is posted under id, and returns it. */
+	private Notification assertPosted(int id, String title) {
+		Notification n = posted(id);
+		assertNotNull("nothing posted under id " + id, n);
+		assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+		return n;
 	}
 
-	/** Fires the next scheduled alarm, which must be due delay ms ahead on elapsed time. */
-	private void fire(long delay) throws Exception {
+	private static void assertInboxLines(Notification n) {
+		assertEquals(INBOX_LINES, Arrays.toString(n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+	}
+
+	/** Fires the next scheduled alarm, which must be due delay ms ahead on elapsed time, and asserts what it posts under id. */
+	private void fire(long delay, int id, String title) throws Exception {
 		// Requires an ELAPSED_REALTIME_WAKEUP alarm due exactly delay ms from now, for example
 		// 2000 after scheduleNotification(..., 2000, ...); this holds because the test clock does
 		// not advance between scheduling and this check.
@@ -59,56 +86,45 @@
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, a.type);
 		assertEquals(SystemClock.elapsedRealtime() + delay, a.triggerAtTime);
 		a.operation.send();
+		assertPosted(id, title);
 	}
 
 	/** Unity shows a notification, schedules one that NotificationPublisher posts, and reads the launch extra. */
 	@Test
 	public void pluginShowsSchedulesAndTellsNotificationLaunch() throws Exception {
-		// currentActivity is set before the plugin is constructed, and the launch extra
-		// isOpenByNotification set to 1 is what isOpenUsingNotification returns.
-		Intent launch = new Intent(app, Activity.class).putExtra("isOpenByNotification", 1);
-		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class, launch).setup().get();
-		new NotificationPlugin();
+		// The launch extra isOpenByNotification set to 1 is what isOpenUsingNotification returns.
+		startPlugin(new Intent(app, Activity.class).putExtra("isOpenByNotification", 1));
 		assertEquals(1, NotificationPlugin.isOpenUsingNotification());
 		// A simple notification is posted at once under id 112.
 		NotificationPlugin.showSimpleNotification("Hello", "msg", "tick");
-		assertEquals("Hello", title(posted(112)));
+		assertPosted(112, "Hello");
 		// A 2000 ms schedule posts nothing until the alarm is fired; the notification then appears
 		// under id 101.
 		NotificationPlugin.scheduleNotification("Later", "msg", "tick", 2000, false, false);
-		ShadowLooper.idleMainLooper();
-		fire(2000);
-		assertEquals("Later", title(posted(101)));
+		assertNull(posted(101));
+		fire(2000, 101, "Later");
 
 		// A fresh activity whose launch intent has no such extra reads 0.
-		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-		new NotificationPlugin();
+		startPlugin(null);
 		assertEquals(0, NotificationPlugin.isOpenUsingNotification());
 	}
 
 	/** big notifications with inbox lines, dispatched ones, and an alarm notification posted as 301 when it fires. */
 	@Test
 	public void controllerPostsBigAndAlarmNotifications() throws Exception {
-		NotificationController controller = new NotificationController(Robolectric.buildActivity(Activity.class).setup().get());
-		// The expected Arrays.toString form of the three inbox lines, shared by both big
-		// notifications.
-		String lines = "[1) message1, 2) message2, 3) message3]";
+		NotificationController controller = new NotificationController(activity(null));
+		// Both big notifications carry the same three inbox lines.
 		controller.showBigNotification();
-		Notification big = posted(112);
-		assertEquals("notification title", title(big));
-		assertEquals(lines, Arrays.toString(big.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+		assertInboxLines(assertPosted(112, "notification title"));
 		// dispatchNotification posts a built notification under the same id 112, replacing the
 		// first one.
 		controller.dispatchNotification(controller.notificationBig("Big", "msg", "tick", true, true));
-		big = posted(112);
-		assertEquals("Big", title(big));
-		assertEquals(lines, Arrays.toString(big.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+		assertInboxLines(assertPosted(112, "Big"));
 
 		// With a 1000 ms delay, the alarm notification is posted under id 301 when fired, and
 		// AlarmService is started as well.
 		controller.scheduleAlarmNotification(controller.notificationSimple("Alarm", "msg", "tick", false, false), 1000, 1);
-		fire(1000);
-		assertEquals("Alarm", title(posted(301)));
+		fire(1000, 301, "Alarm");
 		assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 }
